The read-status filter only remembers what was picked. Code hosting it has to call getCurDic later to find out, so it cannot react when the user taps a row, for example to refresh results right away or enable a confirm button. A host should be able to register a callback that fires when the user taps a row that changes the chosen read status. Tapping the row that is already chosen must not fire it. Restoring a choice from code must not fire it either, so a host that sets the selection while it initialises does not trigger itself.

Today the only way a tap reaches anything outside this view is indirectly. The item click listener takes the tapped DictEntity from the adapter and passes it to setCurData. That stores it in curDic and moves the adapter highlight. Nothing is told that a change happened. The dialog that hosts the view reads getCurDic only when it builds its result map, and it pushes state in with setCurData(null) or setCurData(dicReadStatus). So the choice only takes effect once the host asks for it, and there is no hook for reacting when the user picks.

What I want is a listener interface nested in the view, a field holding one instance, and a public setter for it. Passing null to the setter clears it. A single listener is enough here. This is a small filter widget with one host, and a list of listeners would add code and no real benefit.

The important decision is where the notification fires. setCurData is public and the host calls it to restore a saved choice or to reset to nothing. If setCurData fired the callback, a host that reacts by reloading data or writing back into the view would trigger itself during setup, or loop. So the callback belongs in onItemClick only, after setCurData has run. The listener can then call getCurDic and see the new value. The existing comment there still holds, because the highlight logic stays in setCurData. I will add a short note that only taps report.

The second decision is what counts as a change. The class comment and the field comment both say "no filter" has two forms. curDic is null before anything is picked, and after a tap on the all row it holds an entity whose value is "-1". setCurData already treats null as "-1" when it sets the highlight. I will pull that mapping into a small static helper that returns "-1" for a null entity and the entity's value otherwise. setCurData will use it, so the highlight behaves exactly as before. onItemClick will use it to take the value before and after the tap. A plain string comparison of those two values, written so it copes with a null value, decides whether to notify. I write the null-safe comparison by hand rather than calling java.util.Objects. The file uses nothing like it, and the hand-written form is obviously correct.

Two examples. First, the host has just called setCurData(null), so curDic is null, and the user taps the unread row. The old value maps to "-1" and the new one is "1". They differ, so the listener receives the unread entity, and getCurDic returns it. Under the present lines the same tap only stores the entity and moves the highlight, and the host learns nothing until it next reads getCurDic. Second, from the same null state the user taps the all row. The old value maps to "-1" and so does the new one, so no callback fires. curDic still becomes the "-1" entity, just as it does today. That is the behaviour I want, since the filter meaning did not change.

Tapping the row that is already chosen also gives equal values and stays silent. curDic is still replaced with the tapped instance, as it is now. Entities coming from the adapter are the ones built in initData, so their values are never null. The null branch of the comparison exists only for an entity with a null value that a host passes in through setCurData, and that should not fire a later tap spuriously.

Nothing that existing callers use changes. setCurData keeps its signature and its highlight result for null, for "-1" and for any other value. getCurDic returns the same objects. The header toggle, the ClickProxy debounce and initData are untouched. A host that never registers a listener sees no difference at all, because the notification is guarded by a null check on the field.

The class comment at the top describes what the view does. It should gain a sentence saying that a tap which changes the value is reported to an optional listener and that setCurData is silent. Otherwise that comment misdescribes how a host should use the view. The field comment on curDic stays accurate.

A test should pin down four things. A tap that changes the value calls the listener once with the tapped entity. A tap on the already-chosen row does not call it. A tap on the all row while curDic is null does not call it. Calls to setCurData with null or with any entity never call it. It should also confirm that getCurDic, read inside the callback, already returns the new entity.

Wiring the dialog to use the new hook is a separate step for that class. This change only makes the hook available and leaves current callers compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Builds a collapsible read-status filter with a fixed three-option list: all "-1", read "0" and
  * unread "1". curDic holds the chosen entry, and setCurData mirrors its value to the adapter's
  * highlight, using "-1" when it is null. Tapping the header hides or shows the list and swaps the
- * arrow image.
+ * arrow image. A tap that changes the chosen value is reported to an optional listener;
+ * setCurData never reports, so restoring a choice from code stays silent.
  */
 package com.cytalin.compasscenter.ui.view;
 
@@ -35,6 +36,16 @@
      * "-1" rather than null, so getCurDic can return either form for no filter.
      */
     private DictEntity curDic;
+
+    /**
+     * Receives the entry the user tapped. It is called only when the tap changes the chosen value
+     * (null and "-1" count as the same), never from setCurData.
+     */
+    public interface OnReadStatusSelectedListener {
+        void onReadStatusSelected(DictEntity dic);
+    }
+
+    private OnReadStatusSelectedListener onReadStatusSelectedListener;
 
     public CompassSearchReadStatusView(Context context) {
         this(context,null);
@@ -75,7 +86,13 @@
                 // A tapped row and an outside call both go through setCurData, so the highlight
                 // logic lives in one place.
                 DictEntity itemDic=(DictEntity)parent.getAdapter().getItem(position);
+                String oldValue=valueOf(curDic);
                 setCurData(itemDic);
+                // Only taps are reported, and only when the value really changes, so the listener
+                // already sees the new entity through getCurDic.
+                if(onReadStatusSelectedListener!=null && !sameValue(oldValue,valueOf(itemDic))){
+                    onReadStatusSelectedListener.onReadStatusSelected(itemDic);
+                }
             }
         });
 
@@ -124,14 +141,31 @@
      */
     public void setCurData(DictEntity dic){
         this.curDic=dic;
-        if(this.curDic!=null){
-            shaixuanReadStatusListAdapter.setCurrentSelected(curDic.getValue());
-        }else{
-            shaixuanReadStatusListAdapter.setCurrentSelected("-1");
+        shaixuanReadStatusListAdapter.setCurrentSelected(valueOf(curDic));
+    }
+
+    /**
+     * The value a selection stands for, with null treated as "-1", the all row.
+     */
+    private static String valueOf(DictEntity dic){
+        return dic!=null?dic.getValue():"-1";
+    }
+
+    private static boolean sameValue(String a,String b){
+        if(a==null){
+            return b==null;
         }
+        return a.equals(b);
     }
 
     public DictEntity getCurDic(){
         return curDic;
     }
+
+    /**
+     * Sets the listener told about user taps that change the read status. Pass null to remove it.
+     */
+    public void setOnReadStatusSelectedListener(OnReadStatusSelectedListener listener){
+        this.onReadStatusSelectedListener=listener;
+    }
 }
